Every time the play screen is opened fresh, nothing plays until the user taps a device in the thumbnail gallery again, even if they were just watching a camera. Most people watch the same camera each time, so they have to re-select it on every visit. The screen should remember the device that was last started and resume it on its own the next time the screen comes up. This should only happen if that device is still in the list and online and nothing else has been chosen. If the user stopped playback on purpose, or the device was removed, it should not resume.

Right now the fragment keeps the current device only in the instance field playNode. Its documentation says it stays null until addNode is called. A newly created fragment therefore starts with no node, and onCreateView ends up in initeListViewData, which only reconciles playNode when it is already non-null. On a fresh screen the gallery fills, the thumbnails load, and the video area stays idle until the user taps an online item. Then the gallery listener calls addNode and initePlayDataAndPlay. Nothing about the previous choice survives the fragment being recreated.

The fragment already has a natural place to keep this. onCreate opens a private preferences file named after the class, and today it holds only the ROW_TOTAL split count that initePlayLayout restores. The device id of the node last started fits in the same file under its own key. The split count is already kept there between visits, so the device belongs there too. I prefer this over a field on AppMain, because the application object does not survive a process restart and the point is to resume across visits.

The first question is where to record the choice. addNode could do it, but addNode only selects. The gallery and AcMain both follow it with initePlayDataAndPlay, and the stop button can restart playback through playLayout.play() without going through addNode at all. So I record the id in initePlayDataAndPlay right after play(), and again in the stop button's play branch when playNode is set. That way the stored value always means "the device whose playback was last started".

The second question is when to forget it. If the user presses the stop button while isPlaying is true, they have deliberately ended the stream, and resuming it next time would be surprising. So that branch removes the key next to stopChannel(). initeListViewData already detects when the current device has disappeared from the refreshed list and releases the layout. It should also remove the key there, so a deleted camera is never looked up again. Leaving the screen normally goes through onDestroy's stopDelayed rather than the stop button, so the key survives, and that is the case we want to resume.

Restoring belongs in initeListViewData, in an else branch of the existing playNode null check. At that point allChildNode has just been loaded from AppMain, and that is the list the restored node has to come from. I look the stored id up by getDeviceId, the same comparison the existing reconcile loop uses. If the node is found and isOnline(), I select it and start it. Offline nodes are skipped silently, unlike the gallery's toast, because nobody asked for anything. The key stays stored in that case, so the device resumes once it is online on a later visit. A device missing from the list also keeps its key. The list may just not be populated yet, and only the explicit disappearance of the playing node clears it.

Timing needs care. initeListViewData runs inside onCreateView, before the returned view is attached, and playLayout.play() probably wants its surface to exist. So the selection and play are posted to listView rather than done inline. Posting creates a second concern: AcMain can call addNode and initePlayDataAndPlay itself when the user picks a device elsewhere. The posted runnable therefore checks that playNode is still null before acting, and an explicit choice always wins over the remembered one. Because of that check, a second onCreateView on the same instance does not restore either when playNode is already set by then.

I considered doing the restore from onResume, since the PTZ step length is re-read there. But onResume does not reload the node list, and it runs on every return from another activity, not only when the screen is first built. The null check in initeListViewData ties the restore to "no node chosen yet" exactly. It also covers AcMain calling initeListViewData after the add-device result, where a fresh list may now contain the remembered camera.

Two helpers keep this readable. One writes or removes the key with commit(), like setSharedSharedPreferences does. The other performs the lookup and the post. Some comments become false and need correcting: the onCreate comment saying the preferences are used only for the split count, the documentation of initeListViewData, and the remark in the reconcile block about what happens when the device is gone. The class header also gets a sentence about the new behaviour. The documentation of playNode stays true, because the restore still goes through addNode.

For an example, suppose the preferences hold the stored id "ABC123" and the list contains an online node with that device id. Today, opening the screen shows the gallery with no title change and tvState untouched until a tap. With the change, the posted runnable calls addNode with that node, which starts getAlartState and marks it current in the adapter. initePlayDataAndPlay then sets tvTitle to the node's name, plays, clears isShot so a fresh thumbnail is taken on the first playing report, and stores "ABC123" again.

For a second example, suppose the user pressed the stop button while that camera was playing and then left. Today the next visit is idle, and with the change it is idle as well, because the key was removed next to stopChannel(). Pressing the stop button again while not playing calls play() and stores the current node's id once more. So stop followed by play restores the resume behaviour, as a user would expect.

Callers see no signature changes. addNode, initePlayDataAndPlay, initeListViewData, requestCode and the PTZ constants all stay as they are. The difference callers can observe is that a fresh fragment may start playing without an explicit addNode. A test that expects an idle screen should clear the preferences first. Tests worth adding should check several things. After a gallery tap and recreating the activity, the same device plays and tvTitle shows its name. After pressing stop and recreating, nothing plays. An offline remembered device is not started. And when addNode is called by the activity before the posted runnable runs, the activity's node stays current.

One more edge case is the split count. The restore passes 1 to initeData just as the gallery path does, so it does not interact with the ROW_TOTAL value that initePlayLayout applies to the canvas. The alarm lookup also runs as usual, because addNode calls getAlartState, so the alarm button gets its state for the resumed device the same way as for a tapped one.

@@ -5,7 +5,9 @@
  * node, fetches its alarm setting on a background thread and starts playback. PlayLayout reports
  * back through StateChange, which updates the status texts and the play/pause icon; the first
  * playing report after a node starts also triggers a delayed snapshot into the thumbnail folder,
- * which GetThumb then reloads into the adapter. Direction buttons send pan/tilt commands while
+ * which GetThumb then reloads into the adapter. The device whose playback was last started is
+ * remembered and resumed when a fresh screen finds it online in the list, unless the user stopped
+ * it with the stop button. Direction buttons send pan/tilt commands while
  * pressed and a stop command on release, and the screen orientation decides full-screen mode and
  * whether the side menu can slide.
  */
@@ -120,6 +122,11 @@
      * Preference key for the split count (1, 4 or 16) that initePlayLayout passes to initeCanvas.
      */
     private static final String ROW_TOTAL = "ROW_TOTAL";
+    /**
+     * Preference key for the device id of the node whose playback was last started; it is removed
+     * when the user stops playback or the device disappears from the list.
+     */
+    private static final String LAST_NODE_ID = "LAST_NODE_ID";
     public PlayLayout playLayout;
     private Activity con;
     /**
@@ -161,7 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // Preferences file named after the class, used only for the ROW_TOTAL split count.
+        // Preferences file named after the class, holding the ROW_TOTAL split count and the id of
+        // the last played device.
         sp = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         Log.i("slide", "ActivityFragment-->onCreate");
     }
@@ -266,8 +274,9 @@
     }
 
     /**
-     * Refreshes the node list from AppMain and reconciles the current node with it. It then pushes
-     * the list to the adapter, re-aligns the gallery and starts a new thumbnail load.
+     * Refreshes the node list from AppMain and reconciles the current node with it; when no node
+     * is current yet, the remembered device is resumed instead. It then pushes the list to the
+     * adapter, re-aligns the gallery and starts a new thumbnail load.
      */
     public void initeListViewData() {
         // The user thumbnail folder is set up only when ThumbDir is empty and user info exists;
@@ -290,12 +299,16 @@
                     break;
                 }
             }
-            // When the device is gone, the layout is released, but playNode keeps its old value
-            // and the alarm lookup below still runs for it.
+            // When the device is gone, the layout is released and the device is no longer
+            // remembered, but playNode keeps its old value and the alarm lookup below still runs
+            // for it.
             if (!isExsit) {
                 playLayout.release();
+                saveLastNodeId(null);
             }
             getAlartState();
+        } else {
+            restoreLastNode();
         }
         adapter.setNodeList(allChildNode);
         alignGalleryToLeft(listView);
@@ -369,13 +382,15 @@
 
     /**
      * The resets come after play(): isShot is cleared so the next playing report takes a fresh
-     * thumbnail, and audio is switched off with its icon reset for the new stream.
+     * thumbnail, and audio is switched off with its icon reset for the new stream. The node's
+     * device id is remembered so the next fresh screen can resume it.
      */
     public void initePlayDataAndPlay() {
         if (playNode != null) {
             playLayout.initeData(playNode, 1);
             tvTitle.setText(playNode.getName());
             playLayout.play();
+            saveLastNodeId(playNode.getDeviceId());
             isShot = false;
             playLayout.setIsAudio(false);
             btnSound.setImageResource(R.drawable.playview_cloud_sound);
@@ -643,17 +658,21 @@
                 break;
             case R.id.playview_cloud_stop:
                 try {
-                    // Stopping also resets the sound icon and the title, and it hides the
-                    // direction buttons if they have been created.
+                    // Stopping also resets the sound icon and the title, forgets the remembered
+                    // device, and hides the direction buttons if they have been created.
                     if (isPlaying) {
                         btnSound.setImageResource(R.drawable.playview_cloud_sound);
                         playLayout.stopChannel();
+                        saveLastNodeId(null);
                         tvTitle.setText(getString(R.string.main_category_live));
                         if (down != null) {
                             showControlBtnEx(false);
                         }
                     } else {
                         playLayout.play();
+                        if (playNode != null) {
+                            saveLastNodeId(playNode.getDeviceId());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -777,6 +796,48 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(ROW_TOTAL, ROW_TOTAL_DATA);
         editor.commit();
+    }
+
+    /**
+     * Remembers the device whose playback was started, or forgets it when deviceId is null.
+     */
+    private void saveLastNodeId(String deviceId) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (deviceId == null) {
+            editor.remove(LAST_NODE_ID);
+        } else {
+            editor.putString(LAST_NODE_ID, deviceId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Looks up the remembered device in allChildNode and, when it is there and online, selects
+     * and plays it once the gallery is attached. An offline or missing device is left remembered,
+     * and nothing happens if another node has been chosen before the posted run.
+     */
+    private void restoreLastNode() {
+        String lastId = sp.getString(LAST_NODE_ID, null);
+        if (TextUtils.isEmpty(lastId) || allChildNode == null) {
+            return;
+        }
+        for (int i = 0; i < allChildNode.size(); i++) {
+            final PlayNode node = allChildNode.get(i);
+            if (lastId.equals(node.getDeviceId())) {
+                if (node.isOnline()) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playNode == null) {
+                                addNode(node);
+                                initePlayDataAndPlay();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+        }
     }
 
     public SlidingMenu getSm() {
